The decoder ignores the `event:` field of a server-sent event. When a server names the event there and sends a JSON payload without its own `type`, the frame comes out with type `unknown`, so callers cannot tell a text delta from an error. Such a frame should take the event's name as its type. A `type` in the payload must still win, and `unknown` should remain when neither exists. A name must apply only to its own event. Field lines without a colon should count as having an empty value, as the SSE format defines.

SSE offers two places to say what kind of event is being sent: inside the payload, or in an `event:` line next to the `data:` line. The present `acceptLine` knows only the first half of that pair. Its single test is `line.startsWith("data:")`, and any other non-empty line falls through without a trace. `toFrame` then looks for `type` in the JSON and falls back to the literal `unknown`.

Take the input `event: text-delta`, then `data: {"delta":"Hi"}`, then a blank line. Today the first line is dropped, the second is collected, and the resulting frame has delta `Hi` but type `unknown`. The name was on the wire and is lost before `toFrame` runs. With the name kept, the same three lines give type `text-delta` with the same delta. If the payload is `{"type":"finish"}` under `event: text-delta`, the type is `finish` both before and after.

That precedence is deliberate. Payloads that carry their own `type` decode today, and callers probably branch on those values, so the event name may only fill a gap. The expression becomes `stringField("type") ?: eventType ?: "unknown"`, which leaves every event without an `event:` line on the path it already takes. I could let the `event:` line win instead, since it belongs to the transport, but that would change the type of frames that are already decoded correctly.

I also considered adding a separate event name to the frame and leaving `type` alone. That pushes the fallback onto every consumer and needs a change to the frame class, whereas the gap lies in how this decoder fills a field that already exists. Writing the name into the `raw` JSON would be worse, because `raw` should show what the server sent in the payload.

For parsing, a second `startsWith("event:")` check would cover the common case. I prefer to split each line at its first colon and select on the field name, because that is how the SSE format describes a line. The value is everything after that colon with at most one leading space removed, which is exactly what `removePrefix("data:").removePrefix(" ")` gives for data lines now. JSON is full of colons, so the split has to stop at the first one, and `substringBefore` and `substringAfter` both do.

Splitting this way also settles the odd lines. A comment such as `: keep-alive` has an empty field name and is ignored, as it is today. `id` and `retry` lines stay ignored too. A line that is just `data`, with no colon, is skipped at present and will add an empty data line, which is what the format asks for. On its own it still yields no frame, because an empty payload is discarded, and between two JSON tokens it only adds a newline, which is whitespace there. A bare `event` line has an empty value and so names nothing.

The lifetime of the name is where a mistake would be easy. `flushEvent` begins with `if (dataLines.isEmpty()) return`, so clearing the name after that check would let it survive an event that has no data. With `event: ping`, a blank line, then `data: {"delta":"Hi"}` and another blank line, the second event would be typed `ping`, although it has no name and should be `unknown`. The name therefore has to be taken and reset before the first return. That position also covers the malformed-JSON path, which throws further down: if someone keeps feeding the same decoder afterwards, the failed event's name is already gone.

Within one event, a repeated `event:` line replaces the earlier one, as the format says. A blank value is stored as null, so that an `event:` line with nothing after it leads to `unknown` instead of a frame whose type is an empty string. I do not trim other names, since only the one space after the colon is insignificant.

The `[DONE]` sentinel needs no change. It is compared against the payload, and the event name never becomes part of the payload, so a named event with that data is still a Done marker. The signatures of `acceptLine` and `decode` stay the same as well, so existing calls compile untouched, and a body like `data: {oops` still throws from the same place. The header comment does need work, because it says that only data fields are collected.

Tests should pin down the fallback, the payload's own `type` winning over a different event name, and `unknown` for an event with neither. The most valuable case is the `ping` sequence above, since it fails if the reset moves below the early return. I would add one with `event:` after `data:`, because order within an event must not matter, one with two `event:` lines, one with an empty name, and one with a bare `data` line between two halves of a JSON object.

@@ -1,7 +1,8 @@
 /*
- * Decodes prompt-enhancement SSE text into frames. acceptLine collects data fields, and a blank
- * line flushes them into one payload. Each payload becomes a Done marker or a Data frame built by
- * toFrame. finish flushes any trailing event and returns the buffered frames, and decode runs a
+ * Decodes prompt-enhancement SSE text into frames. acceptLine collects data and event fields, and a
+ * blank line flushes them as one event. The data lines form one payload, which becomes a Done
+ * marker or a Data frame built by toFrame. The event name gives the frame its type when the payload
+ * has none. finish flushes any trailing event and returns the buffered frames, and decode runs a
  * whole body through a fresh decoder.
  */
 package com.jalderel.ai.network.sse
@@ -18,6 +19,10 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
     private val dataLines = mutableListOf<String>()
+
+    // Name from the current event's "event" field, or null while it has none.
+    private var eventName: String? = null
+
     private val frames = mutableListOf<FastPromptEnhancementSseFrame>()
 
     fun acceptLine(rawLine: String) {
@@ -27,8 +32,20 @@
             return
         }
 
-        if (line.startsWith("data:")) {
-            dataLines += line.removePrefix("data:").removePrefix(" ")
+        // A field line is a name, a colon and a value, and one space after the colon is not part of
+        // the value. A line without a colon is a name with an empty value. A comment starts with a
+        // colon, so its name is empty.
+        val field = line.substringBefore(':')
+        val value = line.substringAfter(':', missingDelimiterValue = "").removePrefix(" ")
+
+        when (field) {
+            DATA_FIELD -> dataLines += value
+
+            // The last name in an event wins, and a blank one counts as no name.
+            EVENT_FIELD -> eventName = value.takeIf { it.isNotBlank() }
+
+            // Comments, id, retry and unknown fields do not affect frames.
+            else -> Unit
         }
     }
 
@@ -43,6 +60,11 @@
     }
 
     private fun flushEvent() {
+        // Reset before any return or throw, so the name never reaches the next event, even when this
+        // one has no data.
+        val eventType = eventName
+        eventName = null
+
         if (dataLines.isEmpty()) return
 
         val payload = dataLines.joinToString("\n").trim()
@@ -62,12 +84,14 @@
             // body.
             throw SerializationException("Invalid Fast AI Enhance SSE frame", error)
         }
-        frames += FastPromptEnhancementSseFrame.Data(root.toFrame())
+        frames += FastPromptEnhancementSseFrame.Data(root.toFrame(eventType))
     }
 
-    private fun JsonElement.toFrame(): FastPromptEnhancementFrame =
+    // The payload's own type wins over the event name, and "unknown" is left for events that have
+    // neither.
+    private fun JsonElement.toFrame(eventType: String?): FastPromptEnhancementFrame =
         FastPromptEnhancementFrame(
-            type = stringField("type") ?: "unknown",
+            type = stringField("type") ?: eventType ?: "unknown",
             partId = stringField("id", "partId", "part_id"),
             delta = stringField("delta", "textDelta", "text_delta"),
             message = stringField("errorText", "message", "error", "reason"),
@@ -87,6 +111,8 @@
             return decoder.finish()
         }
 
+        private const val DATA_FIELD = "data"
+        private const val EVENT_FIELD = "event"
         private const val DONE_SENTINEL = "[DONE]"
     }
 }
